Downloading firmware from the system panel freezes the whole tester until the device finishes. The transfer runs on the window's event thread, so the window stops repainting and the wait cursor may never show. While it runs, nothing stops a queued Reset or Reboot click from being sent next. Nothing checks the firmware path first: with an empty or wrong field the display is cleared and the download is sent anyway. The file filter also accepts names like "aschex" that only happen to end in those letters. The download should run in the background with the panel locked, and only for a file that exists.

Today the Download Firmware button does all its work inside actionPerformed. It sends DISPLAY_Clear, then DISPLAY_SetFont with DISPLAY_Font8x8, then DISPLAY_Text with the point (55, 110) and "Downloading firmware......". After those it calls mReporter.setWaitCursor() and sends SYS_DownloadFirmware with the text of txtFirmwareFile. The finally block restores the normal cursor. All of this runs on the event dispatch thread. A firmware transfer is by far the longest direct I/O command on this panel, so for its whole length Swing cannot repaint, and it cannot show the wait cursor that was just set. The tester looks hung.

Blocking the event thread has a second effect that matters more for the device. Clicks made while the transfer runs are queued, and they are dispatched the moment it returns. Today nothing disables the other buttons. A click on Reset or Reboot made out of impatience would go to the device straight after the download, with no chance for the user to take it back. The panel should visibly refuse other commands while a download is in progress.

The path itself is never checked. The field starts empty, so pressing the button without choosing a file sends an empty string. Before that, the device display is cleared and the downloading message is drawn. The same happens for a mistyped path, a directory, or a file that cannot be read. The device, or the service under it, is then left to make sense of it. Any problem with the file can be seen on the host before a single command goes out, and the user can be told there plainly.

The chooser filter behind the "..." button has a smaller flaw of the same kind. It compares only the last five characters of the name against "schex", ignoring case. "FW.SCHEX" passes, as it should, but so does "aschex", and so does a file named ".schex" with nothing before the dot. The extension check should mean an actual ".schex" suffix. It should also be the same check the download uses, so the chooser and the validation cannot drift apart.

Here is the shape I am settling on. The listener first checks a mDownloadInProgress flag and returns if a download is running. It then trims the field and checks the path. Only if the checks pass does it start the download on a plain background Thread. I am not using SwingWorker. The file is written in an older style, with raw LinkedList and new Integer, and a Thread with SwingUtilities.invokeLater makes no assumption about the Java level the project builds with. The background thread runs the same four directIO calls in the same order with the same arguments. It then posts one Runnable back to the event thread, which clears the flag, re-enables the controls, restores the cursor and reports any failure.

The checks go in confirmFirmwareFile, and each one shows a JOptionPane parented on MainFrame.getInstance(), which the chooser already uses as its parent. An empty path gets a warning asking the user to choose a file. A path that is not an existing regular file gets an error, which covers both missing files and directories. So does a file that cannot be read, and so does a file of length zero. A name that does not end in the firmware extension is not refused outright. The chooser still offers the accept-all filter, and someone may have a valid image under another name. Instead the user is asked whether to download it anyway, and only a Yes answer goes ahead. I am trimming the field before checking and before sending. Today the text is sent exactly as typed, but stray spaces around a pasted path would only turn into a false "does not exist", and the chooser always fills in a canonical path without them.

The extension test lives in a static isFirmwareFile that uses regionMatches ignoring case. It requires the name to be longer than ".schex" itself. I avoid toLowerCase so the default locale cannot affect the comparison. The filter's accept now returns true for directories and otherwise defers to isFirmwareFile. Its description is built from the same FIRMWARE_EXTENSION constant, so the text the user sees stays "Firmware Files (*.schex)".

Locking the panel is done by setCommandsEnabled. It sets the enabled state of every button on the panel, the firmware field, the "..." button, the debug checkbox and the Show Prompt button inside the number prompt panel. Disabled buttons do not fire action events, so clicks during the download are dropped rather than queued. setEnabled on the checkbox does not change its selection, so it cannot trigger the SYS_SetDebug listener. The mDownloadInProgress flag is read and written only on the event thread. It is a second guard on top of the disabled button rather than the main mechanism.

Error handling changes in one respect that a user would notice. The old handler caught only JposException, so any runtime exception escaped to the event thread. On a background thread an escaped exception would be lost silently and would leave the panel disabled forever. So the worker catches every Exception and hands it to mReporter.updateStatus, the same way the Show Prompt handler already reports any Exception. The hand-back sits in a finally block, so the panel is unlocked however the download ends. The wait cursor is now set before the display commands rather than after them. This is because the whole sequence runs as one background job. If a display command throws, the download is still never sent, exactly as before.

The device calls now happen on the download thread, while the cursor, enable state and status reporting stay on the event thread. mReporter.getService().getDevice() is probably a plain lookup and safe to call from another thread. I am keeping every Swing call out of the worker anyway. The old handler body moves into downloadFirmware, which declares JposException. Its comments are kept where they still hold. The two comments that described the old cursor order and the unchecked path no longer fit, so they are not carried over. MainFrame only constructs the panel, and the field it may reach, txtFirmwareFile, keeps its name and package visibility.

Two examples show the difference. With the field left empty and the button pressed, the present code clears the device display, sets the 8x8 font and draws "Downloading firmware......" at (55, 110). It then sends SYS_DownloadFirmware with the argument list [""], all while the window is frozen. With the new code a warning says to choose a firmware file first, and no command reaches the device. For a readable, non-empty file "C:\fw\TT.SCHEX", both versions send the same four commands with the argument list ["C:\fw\TT.SCHEX"] for the download. The difference is that the window keeps painting, the wait cursor shows, and every button on the panel, the firmware field and the debug checkbox are greyed out until the device answers.

In the chooser, "aschex" and ".schex" are listed today and are hidden afterwards, while "FW.SCHEX" and "image.schex" are listed in both versions. A path such as "C:\fw\image.bin" that exists and is readable now triggers the yes/no question instead of being sent silently.

A test should pin down isFirmwareFile on exactly those names, including mixed case and the bare extension. It should check that confirmFirmwareFile refuses an empty string, a directory and a zero-length temporary file. With a mocked reporter and device, it should check that the download sends DISPLAY_Clear, DISPLAY_SetFont, DISPLAY_Text and SYS_DownloadFirmware in that order with the trimmed path. It should also check that a JposException, or a runtime exception, from the download call is reported once and leaves all controls enabled again.

@@ -12,8 +12,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import jpos.JposException;
@@ -26,6 +28,12 @@
 
 	// reporter object
 	iReporter mReporter = null;
+
+	// extension that device firmware files carry
+	private static final String FIRMWARE_EXTENSION = ".schex";
+
+	// true while a firmware download runs in the background; read and written on the event thread
+	private boolean mDownloadInProgress = false;
 
 	private JButton jButton16 = null;
 	private JButton jButton17 = null;
@@ -170,54 +178,147 @@
 			btnDownloadFirmware
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							try {
-								// prepare the device display before the download
-								mReporter.getService().getDevice().directIO(
-										TT8800CommandConst.DISPLAY_Clear,
-										new int[0], null);
-								// The font is selected before the text command, which draws with
-								// the current font.
-								mReporter.getService()
-										.getDevice()
-										.directIO(
-												TT8800CommandConst.DISPLAY_SetFont,
-												new int[0],
-												new Integer(
-														TT8800CommandConst.DISPLAY_Font8x8));
-
-								// download firmware
-								LinkedList cmdArgs = new LinkedList();
-								// Display text takes a position then a string: the message is
-								// drawn at x 55, y 110.
-								cmdArgs.add(new Point(55, 110));
-								cmdArgs.add("Downloading firmware......");
-								mReporter
-										.getService()
-										.getDevice()
-										.directIO(
-												TT8800CommandConst.DISPLAY_Text,
-												new int[0], cmdArgs);
-
-								// The wait cursor is set only after the three display commands; if
-								// one of them throws, the download is never sent and the finally
-								// block still restores the normal cursor.
-								mReporter.setWaitCursor();
-								cmdArgs = new LinkedList();
-								// The path is sent exactly as typed; the field starts empty, so
-								// without a chosen file an empty string is sent.
-								cmdArgs.add(txtFirmwareFile.getText());
-								mReporter.getService().getDevice().directIO(
-										TT8800CommandConst.SYS_DownloadFirmware, new int[0],
-										cmdArgs);
-							} catch (JposException jpe) {
-								mReporter.updateStatus(jpe);
-							} finally {
-								mReporter.setNormalCursor();
+							// Only one download may run at a time.
+							if (mDownloadInProgress) {
+								return;
 							}
+							// Surrounding spaces are dropped; the trimmed path is checked and
+							// sent.
+							String path = txtFirmwareFile.getText().trim();
+							if (!confirmFirmwareFile(path)) {
+								return;
+							}
+							startFirmwareDownload(path);
 						}
 					});
 		}
 		return btnDownloadFirmware;
+	}
+
+	/**
+	 * Checks the firmware file before a download and tells the user what is wrong with it
+	 * 
+	 * @param path the trimmed text of txtFirmwareFile
+	 * @return true if the download may go ahead
+	 */
+	private boolean confirmFirmwareFile(String path) {
+		if (path.length() == 0) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Choose a firmware file before starting the download.",
+					"Download Firmware", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File file = new File(path);
+		// isFile is false both for missing paths and for directories.
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"The firmware file does not exist:\n" + path,
+					"Download Firmware", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!file.canRead()) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"The firmware file cannot be read:\n" + path,
+					"Download Firmware", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (file.length() == 0) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"The firmware file is empty:\n" + path,
+					"Download Firmware", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Other extensions are allowed after confirmation, since the chooser also offers all
+		// files.
+		if (!isFirmwareFile(file)) {
+			int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+					"The file does not end in " + FIRMWARE_EXTENSION
+							+ " and may not be a firmware file:\n" + path
+							+ "\n\nDownload it anyway?",
+					"Download Firmware", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the firmware download on a background thread so that the window keeps repainting
+	 * while the device is busy. The panel's commands stay disabled until the download ends.
+	 * 
+	 * @param path the checked firmware file path
+	 */
+	private void startFirmwareDownload(final String path) {
+		mDownloadInProgress = true;
+		setCommandsEnabled(false);
+		mReporter.setWaitCursor();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
+				try {
+					downloadFirmware(path);
+				} catch (Exception x) {
+					// Every exception is kept so that it is reported instead of being lost on
+					// this thread.
+					failure = x;
+				} finally {
+					// The panel is always handed back to the event thread, however the
+					// download ended.
+					final Exception result = failure;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishFirmwareDownload(result);
+						}
+					});
+				}
+			}
+		}, "Firmware download");
+		worker.start();
+	}
+
+	/**
+	 * Prepares the device display and sends the firmware file. Runs on the download thread and
+	 * touches no Swing component.
+	 * 
+	 * @param path the checked firmware file path
+	 * @throws JposException if one of the direct I/O commands fails
+	 */
+	private void downloadFirmware(String path) throws JposException {
+		// prepare the device display before the download
+		mReporter.getService().getDevice().directIO(
+				TT8800CommandConst.DISPLAY_Clear, new int[0], null);
+		// The font is selected before the text command, which draws with the current font.
+		mReporter.getService().getDevice().directIO(
+				TT8800CommandConst.DISPLAY_SetFont, new int[0],
+				new Integer(TT8800CommandConst.DISPLAY_Font8x8));
+
+		// Display text takes a position then a string: the message is drawn at x 55, y 110.
+		LinkedList cmdArgs = new LinkedList();
+		cmdArgs.add(new Point(55, 110));
+		cmdArgs.add("Downloading firmware......");
+		mReporter.getService().getDevice().directIO(
+				TT8800CommandConst.DISPLAY_Text, new int[0], cmdArgs);
+
+		// download firmware; if a display command threw, this is never sent
+		cmdArgs = new LinkedList();
+		cmdArgs.add(path);
+		mReporter.getService().getDevice().directIO(
+				TT8800CommandConst.SYS_DownloadFirmware, new int[0], cmdArgs);
+	}
+
+	/**
+	 * Ends a firmware download on the event thread: unlocks the panel, restores the cursor and
+	 * reports a failure if there was one
+	 * 
+	 * @param failure the exception that ended the download, or null if it succeeded
+	 */
+	private void finishFirmwareDownload(Exception failure) {
+		mDownloadInProgress = false;
+		setCommandsEnabled(true);
+		mReporter.setNormalCursor();
+		if (failure != null) {
+			mReporter.updateStatus(failure);
+		}
 	}
 
 	/**
@@ -287,24 +388,13 @@
 								return true;
 							}
 
-							int n = f.getName().length();
-							// Names shorter than five characters are rejected first so substring(n
-							// - 5) cannot throw.
-							if (n < 5) {
-								return false;
-							}
-
-							// Only the last five characters are compared, ignoring case, so
-							// "FW.SCHEX" passes and so does a name like "aschex" without a dot.
-							String ext = f.getName().substring(n - 5);
-							if (ext != null && ext.equalsIgnoreCase("schex")) {
-								return true;
-							}
-							return false;
+							// The same check as the download, so "FW.SCHEX" is listed but
+							// "aschex" and a bare ".schex" are not.
+							return isFirmwareFile(f);
 						}
 
 						public String getDescription() {
-							return "Firmware Files (*.schex)";
+							return "Firmware Files (*" + FIRMWARE_EXTENSION + ")";
 						}
 					};
 					// Adding the filter makes it current, but the accept-all filter stays
@@ -326,6 +416,22 @@
 			});
 		}
 		return jButton22;
+	}
+
+	/**
+	 * Tells whether a file name carries the firmware extension
+	 * 
+	 * @param f the file to test
+	 * @return true if the name ends in FIRMWARE_EXTENSION, ignoring case, with something before it
+	 */
+	private static boolean isFirmwareFile(File f) {
+		String name = f.getName();
+		int extLength = FIRMWARE_EXTENSION.length();
+		// The name must be longer than the extension so that a bare ".schex" is not taken as a
+		// firmware file.
+		return name.length() > extLength
+				&& name.regionMatches(true, name.length() - extLength,
+						FIRMWARE_EXTENSION, 0, extLength);
 	}
 
 	/**
@@ -637,4 +743,28 @@
 		return jLabel2;
 	}
 
+	/**
+	 * Enables or disables every command on this panel, so that nothing can be sent to the device
+	 * while a firmware download runs. Disabled buttons drop clicks instead of queuing them.
+	 * 
+	 * @param enabled true to unlock the panel, false to lock it
+	 */
+	private void setCommandsEnabled(boolean enabled) {
+		getBtnDownloadFirmware().setEnabled(enabled);
+		getJButton22().setEnabled(enabled);
+		getTxtFirmwareFile().setEnabled(enabled);
+		getJButton20().setEnabled(enabled);
+		getJButton16().setEnabled(enabled);
+		getBtnReset().setEnabled(enabled);
+		getJButton24().setEnabled(enabled);
+		getBtnReboot().setEnabled(enabled);
+		getJButton23().setEnabled(enabled);
+		getJButton27().setEnabled(enabled);
+		getJButton17().setEnabled(enabled);
+		getBtnGetVersion().setEnabled(enabled);
+		// setEnabled leaves the selection alone, so the debug listener does not fire.
+		getJCheckBox5().setEnabled(enabled);
+		getJButton26().setEnabled(enabled);
+	}
+
 }
